Two of the accessors, getJxsmc and getFajsrq, are declared to return Object even though their fields and setters use String. Anyone reading the dealer name or the plan end date has to cast or call toString, and a null value turns that toString into a crash. Bean-based tooling also sees a getter and setter of different types. Both getters should return String like every other text accessor in the class. Existing call sites must keep compiling and get the same values. The comment about the derived serialization identifier should stay accurate.

Every String field in this value object has a getter and a setter of matching type, except two. setJxsmc and setFajsrq take a String and store it in a String field. Their getters, getJxsmc and getFajsrq, sit apart further down the class and are declared to return Object. The comments on those two getters already admit the problem: callers get no String type at compile time, and calling toString on an unset value throws NullPointerException. The class is a plain data holder that is probably filled from JSON through a type token and then read by screens for display. The dealer name and the plan end date are exactly the kind of values a screen wants as text.

The cause is only the declared return type. The stored value is always a String or null, because nothing else can reach those fields through the setters. So the fix is to declare both getters as returning String. I also want to place each one next to its setter, the way every other accessor pair in the file is laid out. The old Object getters and their explanatory comments go away. Those comments would become false the moment the return type changes, and a replacement comment elsewhere is not needed.

I could keep the Object getters and add separate String-typed accessors under new names. That leaves two ways to read the same field, and the broken-looking pair stays in place for bean introspection. Java does not allow two methods that differ only in return type, so the cleaner option is to change the type in place. Narrowing a return type from Object to String is source compatible. Any caller that assigns the result to an Object, passes it where an Object is expected, concatenates it into a string, calls toString on it or casts it to String still compiles and sees the same runtime value. A cast simply becomes redundant. Gson deserialization works on the fields, not the accessors, so the JSON mapping probably does not change at all.

There is also the JavaBeans side. With a getter returning Object and a setter taking String, introspection probably fails to pair them into one read-write property named jxsmc or fajsrq. Anything that binds or copies by property would then treat those two as read-only or skip the setter. Matching the types makes both properties ordinary String properties like their neighbours.

One edge case needs care. The class declares no serialVersionUID, so the JVM computes one. That computation covers the non-private method signatures as well as the fields, so changing these two return types changes the derived identifier. The existing comment mentions only fields, which is incomplete and would mislead the next person who changes an accessor. I update it to name method signatures too. In practice these objects are probably passed between screens within a single build of the app, where writer and reader are the same class. But I should not pretend the identifier is untouched.

Here is a concrete case. After setJxsmc("东区经销商"), the present code returns an Object whose runtime value is that string. A line like String name = vo.getJxsmc(); does not compile, and the caller must write vo.getJxsmc().toString() or a cast. With the new lines, the same call returns the String "东区经销商" directly, and the assignment compiles. For an instance where setFajsrq was never called, both versions return null. Today a caller reaching for toString to get a String throws NullPointerException. Afterwards the caller can hand the null String to a null-tolerant formatter, like the safeText helper the detail screen already uses for other fields.

Nothing else in the class needs to move. The fields keep their names and types, the setters are unchanged, and every other accessor is untouched. The calls the detail screen makes today, on the image lists and on fields such as getZs, getJcjg and getJcsj, are unaffected.

A test should pin down a few things. getJxsmc and getFajsrq, read through reflection, should declare String as their return type. Introspection should report jxsmc and fajsrq as properties with both a read and a write method of type String. A value set through each setter should come back identical through its getter. An unset instance should return null from both without throwing.

@@ -14,8 +14,10 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it and can make previously serialized instances unreadable.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, including its
+ * fields and the signatures of its non-private methods; adding, removing or retyping a field, or
+ * changing an accessor's signature, changes it and can make previously serialized instances
+ * unreadable.
  */
 public class HuiYiBaiFangDetailVo implements Serializable {
 
@@ -159,6 +161,13 @@
         this.jcsj = jcsj;
     }
 
+    /**
+     * Returns the dealer name exactly as passed to setJxsmc, or null when it was never set.
+     */
+    public String getJxsmc() {
+        return jxsmc;
+    }
+
     public void setJxsmc(String jxsmc) {
         this.jxsmc = jxsmc;
     }
@@ -177,6 +186,13 @@
 
     public void setFaksrq(String faksrq) {
         this.faksrq = faksrq;
+    }
+
+    /**
+     * Returns the raw string passed to setFajsrq, or null when it was never set.
+     */
+    public String getFajsrq() {
+        return fajsrq;
     }
 
     public void setFajsrq(String fajsrq) {
@@ -292,23 +308,6 @@
         this.fanr = fanr;
     }
 
-
-    /**
-     * Declared to return Object although the field and the setter use String, so callers get no
-     * String type at compile time and must cast or call toString on the result.
-     */
-    public Object getJxsmc() {
-        return jxsmc;
-    }
-
-    /**
-     * Same Object return type as getJxsmc; an unset field returns null, so calling toString on the
-     * result without a null check throws NullPointerException.
-     */
-    public Object getFajsrq() {
-        return fajsrq;
-    }
-
     public String getUserName() {
         return UserName;
     }
